On API 24 and above, a new profile takes whatever id its name converts to, and nothing checks the result. If a stored profile already has that id, the new profile gets the same one and the two can no longer be told apart. A name that converts to a blank string gives a blank id.

Every new profile should get a non-blank id that no stored profile uses, with ids that differ only in case counted as the same. Names whose converted id is free must keep exactly that id, older Android versions must keep their profile_N numbering, and repeated names must not be rejected here.

On API 24 and above, createProfileId returns the output of AppProfileNameToIdConverter directly. Nothing compares that id with the ids already stored, and nothing checks that it has any content. The branch for older versions is different: generateSimpleProfileId reads all profiles through appProfilesManager and picks a number above the highest one in use. So only the older scheme looks at existing profiles, while the scheme that derives ids from user input does not.

A conversion from free text to an id usually loses information, so two different names can probably produce the same id, and the same name entered twice certainly can. What create does with a repeated id still has to be checked in the manager. It could overwrite the earlier profile, store two profiles under one id, or throw, which ends as CreateError. None of these is good for a user who only picked a similar name. The settings view model runs some check before it calls this use case, but that check probably concerns the name, and two distinct names can still share an id.

I want to resolve the conflict where the id is made. Returning a failure for a taken id would be simpler, but the user never sees the id and could not understand why the name is refused. Using profile_N on every version would also give unique ids, but it would change the id for every name on current devices, including names that work well today. So I keep the converted id as the first choice and append a number only when that id is taken.

The new helper, toFreeProfileId, walks through candidates lazily: first the converted id itself, then the same id with _2, _3 and so on, and it returns the first candidate that no stored id equals. The stored ids are a finite set, so the search always ends. The underscore and number follow the form that profile_N ids already have, so the suffix should be acceptable wherever ids are used. If the converter limits the length of its output for a reason, that limit has to be checked against the suffix.

Suppose the converter turns a name into warehouse and a stored profile already has the id warehouse. Under the present lines the new profile also gets warehouse. Under the new lines the first candidate is rejected and the result is warehouse_2, or warehouse_3 if warehouse_2 is stored as well. If a later name converts to warehouse_2 while that id is taken, the result is warehouse_2_2, because the suffix is added to the whole converted id. When no stored id matches, the first candidate wins and the id is the same as today.

The comparison ignores case, since the profile_N pattern already ignores case and the two schemes should agree on what counts as the same id. This has a visible effect: if the converter returns Depot while depot is stored, the new profile gets Depot_2, where today it gets Depot.

For a blank conversion there is no useful text to put a suffix on, so I fall back to generateSimpleProfileId. With the stored ids profile_2 and PROFILE_10, a blank conversion gives a blank id today and gives profile_11 afterwards. I don't know whether the converter ever returns a blank string, but the check is one line and the fallback already exists.

Both schemes now need the stored ids, so createProfileId reads them once and passes them on, and generateSimpleProfileId takes them as a parameter instead of calling getAll itself. Its pattern, its Int parsing and its highest-plus-one rule stay as they are, so older versions get the same ids as before. One consequence is that API 24 and above now calls getAll as well, and an exception from it becomes CreateError, which I state in the comment on run. I also keep the convert call inside the SDK_INT branch, because the converter probably needs API 24 and lint follows that check. Two creations running at the same moment could still read the same stored ids, and only the manager could rule that out.

Tests should pin down that a free converted id comes back untouched, that a taken one gets _2 and then _3, that a difference in case alone counts as taken, and that a blank conversion continues the profile_N sequence. On older versions, an empty store should still give profile_1. The existing test that creates "Warehouse 2" should keep its id as long as it starts without a profile of that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a new app profile from a name, marked as not default and not initialized, stores it
  * through the manager and returns it. On API 24 and above its id comes from the name converter,
- * and on older versions from a sequential profile_N scheme. No name validation or uniqueness check
- * runs here.
+ * with a numeric suffix if that id is taken. On older versions, or if the converted name is blank,
+ * it comes from a sequential profile_N scheme. Names are neither validated nor checked for
+ * uniqueness here.
  */
 package com.galnodex.datamobilex.domain.interactors.settings.app_profiles
 
@@ -18,7 +19,8 @@
 import com.galnodex.datamobilex.domain.entities.settings.AppProfile
 
 /**
- * Use case for creating a new application profile.
+ * Use case for creating a new application profile. A name that is already in use is accepted, but
+ * the new profile always gets an id that no stored profile has.
  */
 class CreateAppProfileUseCase(private val appProfilesManager: AppProfilesManager) :
     UseCase<AppProfile, CreateAppProfileUseCase.Params>() {
@@ -28,7 +30,7 @@
 
     /**
      * The profile is returned only after create succeeds. An exception from id generation, the
-     * timestamp or create becomes CreateError.
+     * timestamp or create becomes CreateError. Id generation includes reading the stored profiles.
      */
     override suspend fun run(params: Params): Either<Failure, AppProfile> {
         return try {
@@ -47,12 +49,27 @@
     }
 
     private fun createProfileId(profileName: String): String {
+        val takenIds = appProfilesManager.getAll().map { it.id }.toSet()
+
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
-                AppProfileNameToIdConverter().convert(profileName)
+                toFreeProfileId(AppProfileNameToIdConverter().convert(profileName), takenIds)
 
-            else -> generateSimpleProfileId()
+            else -> generateSimpleProfileId(takenIds)
         }
+    }
+
+    /**
+     * Returns convertedId itself if it is free, otherwise the first free id among convertedId_2,
+     * convertedId_3 and so on. Ids that differ only in case count as the same. A blank convertedId
+     * falls back to the profile_N scheme.
+     */
+    private fun toFreeProfileId(convertedId: String, takenIds: Set<String>): String {
+        if (convertedId.isBlank()) return generateSimpleProfileId(takenIds)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) convertedId else "${convertedId}_$number" }
+            .first { candidate -> takenIds.none { it.equals(candidate, ignoreCase = true) } }
     }
 
     /**
@@ -61,19 +78,16 @@
      * values are sorted as Int the result is profile_11. With no matching ids the result is
      * profile_1. toIntOrNull skips digit runs too large for Int.
      */
-    private fun generateSimpleProfileId(): String {
-        return appProfilesManager.getAll().let { appProfiles ->
-            appProfiles
-                .filter { it.id.matches(Regex("profile_\\d+", RegexOption.IGNORE_CASE)) }
-                .mapNotNull { it.id.split("_").lastOrNull()?.toIntOrNull() }
-                .sorted()
-                .lastOrNull()
-                .let { lastNumber ->
-                    when (lastNumber) {
-                        null -> "profile_1"
-                        else -> "profile_${lastNumber + 1}"
-                    }
-                }
+    private fun generateSimpleProfileId(takenIds: Set<String>): String {
+        val lastNumber = takenIds
+            .filter { it.matches(Regex("profile_\\d+", RegexOption.IGNORE_CASE)) }
+            .mapNotNull { it.split("_").lastOrNull()?.toIntOrNull() }
+            .sorted()
+            .lastOrNull()
+
+        return when (lastNumber) {
+            null -> "profile_1"
+            else -> "profile_${lastNumber + 1}"
         }
     }
 }
